The envelope tests cover single messages well but never check how two envelopes combine. Nothing pins down what happens when one envelope is merged into another. Appending two encodings is meant to parse as a merge, and nothing tests that either. Nothing checks that several envelopes written length-prefixed to one stream come back apart, or that a truncated prefixed envelope is rejected. These are the paths a transport takes when it patches or streams headers. A wrong merge rule would quietly lose a TTL or a token. The tests should cover these combination rules, and the file's opening description should list them.

Today the test class builds one envelope with full() and puts that single message through a round trip, malformed bytes and reflection, while presence checks, unknown enum numbers and enum options use other envelopes or descriptors alone. Every test looks at one envelope in isolation. Nothing shows what happens when a second envelope meets the first, either through the builder's mergeFrom or on the wire.

That gap matters more for this message than for most. The optional fields ttl, permission_level, commstatus, token and traceparent have explicit presence, and optionalFieldsTellUnsetFromZero already shows that an explicit zero is serialized. The merge rule that follows from that presence is stricter. An explicitly set zero in the incoming envelope must overwrite a non-zero value in the base, while an unset field must leave the base alone. Plain enums like type and priority follow a different rule: they override only with a non-default value. The message fields id, source, sink and reqid merge field by field instead of being replaced. None of these three rules is asserted anywhere, and losing any one of them would be easy to miss.

I want a second shared envelope next to full(), so that every new test works from the same pair. I'll call it patch(). It sets the type to UMESSAGE_TYPE_REQUEST, which overrides the base's RESPONSE. It sets ttl to 0 and token to the empty string, both explicitly present. It sets a sink holding only resource id 7, and a reqid holding only lsb 5. It leaves priority, commstatus, permission level and traceparent unset. Each choice exercises one rule. I reuse constants the file already names instead of reaching for other enum values whose existence I would have to assume.

For the merge test, take full() with ttl 1000 and merge the patch into it. Without a test nothing guarantees the result, but the rule says ttl becomes 0 and hasTtl stays true. The token becomes "" and is still present. The type becomes REQUEST. Priority stays CS4 because the patch leaves it at the unspecified default. Commstatus stays PERMISSION_DENIED, permission level stays 3 and traceparent stays "00-trace" because the patch never sets them. The sink is the most telling example. The base sink has device name "vehicle", service id 0xFFFF_FFFF stored as -1, and major version 1. The merged sink keeps all three and gains resource id 7. The reqid keeps msb 1 and takes lsb 5. Source and id are untouched. Finally, merging the default instance must give back an envelope equal to the base, which pins down that an empty patch is a no-op.

I could write the merge case as a reflection loop over the descriptor, the way reflectionReachesEveryField copies fields. But the whole point here is that different fields obey different rules, and a loop would blur that. Explicit assertions name the rule each field follows, and a failure points straight at it.

The wire counterpart is concatenation. Protobuf defines two encodings appended back to back to parse as if the second were merged into the first. I compare against mergeFrom rather than against hand-written expectations. The merge test already fixes mergeFrom's behaviour, so this second test only has to show that the bytes agree with it. Joining the encodings with ByteString.concat keeps this short and avoids handling IOException around an output stream. It does need a ByteString import.

Order matters on the wire, and the reverse direction is where a careless reader might expect the base to simply reappear. With patch bytes first and base bytes last, the base's present fields win: ttl goes back to 1000, the token to "token" and the type to RESPONSE. The reqid becomes msb 1 and lsb 2, because the base sets both halves. The sink, though, keeps resource id 7. The base sink never sets a resource id, so it has nothing to override it with. That asymmetry is worth an assertion and a comment, because it shows a merge is not a replacement even when the second envelope looks complete.

The third area is length-delimited framing. A transport that sends several envelopes down one stream must prefix each with its length, exactly so they do not merge the way plain concatenation does. I write full(), patch() and the default instance with writeDelimitedTo into a ByteArrayOutputStream and read them back with parseDelimitedFrom. The first two must come back equal to what went in. The default instance is the subtle case: it encodes as a single zero length prefix and must still parse to an empty message, not to null. Only after that, at the clean end of the stream, does parseDelimitedFrom return null. This needs assertNull, so the static import grows by one line, along with ByteArrayInputStream and ByteArrayOutputStream from java.io.

The malformed-input test should gain the delimited failure mode as well. If I frame full() with its length prefix and cut off the final byte, the prefix promises more bytes than the stream holds. parseDelimitedFrom should then throw InvalidProtocolBufferException, just as parseFrom does for the truncated plain encoding already checked above it. This is different from the null case: a stream that ends between messages is fine, and one that ends inside a message is not. writeDelimitedTo declares IOException, so truncatedOrMalformedBytesThrow now declares throws Exception, like the other tests that parse. Its existing three assertions stay exactly as they are.

The captured array in that new check has to be effectively final for the lambda. I build it once into a local named cut and pass a fresh ByteArrayInputStream inside the lambda. framed.size() gives the written length directly, so the one-byte cut mirrors the existing bytes.length - 1 pattern.

Some edge cases are worth keeping in view. The sink's service id of -1 must survive a merge in which the patch's sink leaves service id at zero. This works only because zero is the default and does not override. The assertion makes that explicit. getLsb returns a long, so I compare against 2L and 5L to keep the overload unambiguous. The empty-string token in the patch also touches the existing note that the empty-string default matters for options. Here, though, the token's presence is asserted through hasToken, so nothing rests on the literal's value alone.

The opening description lists what the class covers, so it has to mention merging, concatenated encodings and delimited streams, and the shared patch() factory beside full(). Otherwise it would be incomplete. The full() javadoc stays accurate, since full() itself does not change. No existing check is loosened or removed. The new tests add cases and one extra assertion to the malformed-bytes test, which keeps that test's current assertions intact.

@@ -3,19 +3,25 @@
  * bytes and is copied field by field through reflection. Optional fields report an explicit zero
  * or empty value as present and an unset one as absent. Enum numbers without a named constant
  * survive parsing. Enum constants expose MIME type and name options, while the unspecified
- * constants have none. Truncated or malformed bytes must throw. The full() factory supplies the
- * envelope that several tests share.
+ * constants have none. Truncated or malformed bytes must throw, framed or not. Merging a second
+ * envelope overrides only what it sets, message fields merge field by field, appended encodings
+ * parse as that same merge, and length-delimited streams keep envelopes apart. The full() and
+ * patch() factories supply the envelopes that several tests share.
  */
 package org.eclipse.uprotocol.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.eclipse.uprotocol.Uoptions;
 import org.junit.jupiter.api.Test;
@@ -45,6 +51,21 @@
         .build();
   }
 
+  /**
+   * A partial envelope meant to be merged into full(). Its ttl and token are explicit zero values,
+   * its sink and reqid set one field each, and it leaves priority, commstatus, permission level and
+   * traceparent unset.
+   */
+  static UAttributes patch() {
+    return UAttributes.newBuilder()
+        .setType(UMessageType.UMESSAGE_TYPE_REQUEST)
+        .setTtl(0)
+        .setToken("")
+        .setSink(UUri.newBuilder().setResourceId(7))
+        .setReqid(UUID.newBuilder().setLsb(5))
+        .build();
+  }
+
   @Test
   void envelopeWithEveryFieldRoundTrips() throws Exception {
     UAttributes attributes = full();
@@ -52,6 +73,35 @@
     assertEquals(attributes, parsed);
     assertEquals(UCode.PERMISSION_DENIED, parsed.getCommstatus());
     assertEquals("00-trace", parsed.getTraceparent());
+  }
+
+  @Test
+  void mergeOverridesOnlyWhatThePatchSets() {
+    UAttributes base = full();
+    UAttributes merged = base.toBuilder().mergeFrom(patch()).build();
+    // Explicitly set optional fields win even when they hold zero or the empty string.
+    assertTrue(merged.hasTtl());
+    assertEquals(0, merged.getTtl());
+    assertTrue(merged.hasToken());
+    assertEquals("", merged.getToken());
+    // A plain enum overrides only with a non-default value, so the unset priority keeps CS4.
+    assertEquals(UMessageType.UMESSAGE_TYPE_REQUEST, merged.getType());
+    assertEquals(UPriority.UPRIORITY_CS4, merged.getPriority());
+    // Optional fields the patch leaves unset keep the base values.
+    assertEquals(UCode.PERMISSION_DENIED, merged.getCommstatus());
+    assertEquals(3, merged.getPermissionLevel());
+    assertEquals("00-trace", merged.getTraceparent());
+    // Message fields merge field by field instead of being replaced.
+    assertEquals("vehicle", merged.getSink().getDeviceName());
+    assertEquals(-1, merged.getSink().getServiceId());
+    assertEquals(1, merged.getSink().getServiceVersionMajor());
+    assertEquals(7, merged.getSink().getResourceId());
+    assertEquals(1L, merged.getReqid().getMsb());
+    assertEquals(5L, merged.getReqid().getLsb());
+    assertEquals(base.getSource(), merged.getSource());
+    assertEquals(base.getId(), merged.getId());
+    // Merging the default instance changes nothing.
+    assertEquals(base, base.toBuilder().mergeFrom(UAttributes.getDefaultInstance()).build());
   }
 
   @Test
@@ -93,6 +143,23 @@
   }
 
   @Test
+  void concatenatedEncodingsParseAsAMerge() throws Exception {
+    UAttributes base = full();
+    UAttributes patch = patch();
+    UAttributes forward = UAttributes.parseFrom(base.toByteString().concat(patch.toByteString()));
+    assertEquals(base.toBuilder().mergeFrom(patch).build(), forward);
+    // With the base last its set fields win again, but the sink keeps the patch's resource id
+    // because the base never sets one.
+    UAttributes backward = UAttributes.parseFrom(patch.toByteString().concat(base.toByteString()));
+    assertEquals(patch.toBuilder().mergeFrom(base).build(), backward);
+    assertEquals(1000, backward.getTtl());
+    assertEquals("token", backward.getToken());
+    assertEquals(UMessageType.UMESSAGE_TYPE_RESPONSE, backward.getType());
+    assertEquals(2L, backward.getReqid().getLsb());
+    assertEquals(7, backward.getSink().getResourceId());
+  }
+
+  @Test
   void enumValuesCarryTheirOptions() {
     // Each enum constant's custom options are read from its value descriptor.
     assertEquals("application/json", mimeType(UPayloadFormat.UPAYLOAD_FORMAT_JSON.getValueDescriptor()));
@@ -120,7 +187,7 @@
   }
 
   @Test
-  void truncatedOrMalformedBytesThrow() {
+  void truncatedOrMalformedBytesThrow() throws Exception {
     byte[] bytes = full().toByteArray();
     // Dropping the last byte leaves the last field incomplete.
     assertThrows(InvalidProtocolBufferException.class,
@@ -130,6 +197,28 @@
         () -> UAttributes.parseFrom(new byte[] {0x0A, 0x05, 0x09}));
     assertThrows(InvalidProtocolBufferException.class,
         () -> UAttributes.parseFrom(new byte[] {0x00}));
+    // A length prefix that promises more bytes than the stream holds must be rejected too.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    full().writeDelimitedTo(framed);
+    byte[] cut = Arrays.copyOf(framed.toByteArray(), framed.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> UAttributes.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+  }
+
+  @Test
+  void delimitedStreamKeepsEnvelopesApart() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full().writeDelimitedTo(out);
+    patch().writeDelimitedTo(out);
+    UAttributes.getDefaultInstance().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Length prefixes stop the envelopes from merging the way plain concatenation does.
+    assertEquals(full(), UAttributes.parseDelimitedFrom(in));
+    assertEquals(patch(), UAttributes.parseDelimitedFrom(in));
+    // An empty envelope is a zero length prefix and still parses to a message.
+    assertEquals(UAttributes.getDefaultInstance(), UAttributes.parseDelimitedFrom(in));
+    // Only the clean end of the stream reads as null.
+    assertNull(UAttributes.parseDelimitedFrom(in));
   }
 
   @Test
